The room music tests read their results from a player shared by the whole class, so one test's list and current song can leak into the next. The device song test has the same weakness: it claims the song is kept on the device, but the reopened screen may simply show what the player still holds in memory.

Make every test leave a clean player behind, and make the device test prove the song comes back from storage. Also cover two gaps: a device song deleted from my list stays gone in the next room, and a hot song and a device song added together are each listed once there and still play.

The header of this test class states the problem itself: results are read from MusicPlayManager.INSTANCE, a shared player whose list and current song carry over between the tests unless reset() is called. That makes the starting point of a case depend on which cases ran before it. A song left over from an earlier case can satisfy a check before the case has added anything, or can add a row that the case did not expect.

The device song test suffers from this within its own body. It adds 夜曲.mp3, finishes the screen, opens a new one and clicks the title again, under a comment saying that the song is kept on the device for this user. Between the two screens nothing clears the player. Finishing an activity does not by itself empty a singleton, so the second screen can list the song from memory, and the click works even if nothing was ever stored.

Take that song as the example. Under the present lines the player's list holds 夜曲.mp3 before finish() and, as far as these lines go, still holds it when the second screen opens, so a broken local store could go unnoticed. With a reset between the two screens the list starts empty, and the only place the title can come from is what was saved for the user. The same click then carries the claim in the comment.

For the leak between cases I choose a method that runs after each test and resets the player. The alternative is a method that runs before each test, but at that point no user is signed in and the room's audio engine does not exist yet, and I do not know whether reset() tolerates that. After a test the engine has normally been created, and leaving the room is probably when the app resets the player too. It also takes one place instead of one line in every case.

The limit of that choice is that it only cleans up after this class. If another class leaves songs in the player, the first case here can still meet them. I accept that, because the weakness described in the header is between the tests of this class. The header sentence about carrying over becomes false, so it has to say that each test ends with a reset.

The second gap is deletion of a device song. The fake media library makes this awkward, because query() always returns a single hard-coded row with id 901, the name 夜曲.mp3 and whatever static path the test assigned. With only one song, a deletion leaves an empty list, and an empty list after reopening looks the same as a list that was never loaded. Two songs are needed so that the survivor shows that loading has happened.

I therefore let the provider serve a static list of rows, filled by a helper that takes display names, writes a 3-byte file for each, and registers the provider. A second static path with a conditional row would be smaller, but it would keep its value into the next test and would need another field for every further song. The helper clears the rows first, so nothing from an earlier case remains in the library.

For the single name 夜曲.mp3 the result is the same row as now: id 901, size 3, duration 180_000, and the path of the fresh temporary file. For 夜曲.mp3 and 七里香.mp3 the cursor has two rows with ids 901 and 902 and two different paths. The helper returns the files, so the existing assertion that compares the playing song's URL with song.getPath() can stay as it is. Robolectric creates the provider instance itself, which is why the rows remain static and are set before registration.

The swipe deletion helper finds its row by title only. For a device song I would rather not rely on getTitle() returning the display name, since the present test only establishes that this text is on screen. What it does establish is that the URL of a playing device song is its file path. So I let the lookup match either the title or the URL. A temporary path passed today matches no title, and findFirst().get() throws; with the wider match it finds the song. A plain title such as 稻香 still matches by title.

The deletion case adds both songs, waits until the player's list has each of them, deletes the first and waits until it is gone. Then it moves to the next room, waits for the survivor, and checks that the deleted path is counted zero times and the list has exactly one song. The order matters here: checking for absence right after opening the screen would pass before anything had loaded. Finally it plays the survivor and compares the URL, so a row pointing at the wrong file would be caught.

The third case mixes sources. A hot song and a device song probably come back by different routes, the user's favourites on the server for one and the local store for the other, and a screen that loads both could let one overwrite the other or list something twice. After the move to the next room I wait for one of each, let the app settle, and require a size of two. The settle is there because a late second load is exactly what would produce a duplicate.

In that case I play both songs in turn. The status is already playing when the second one is clicked, so waiting for the status alone would prove nothing. The retried check there compares the URL with the device file first and the status after it, which means the check only passes once the player has switched to that song.

Moving to the next room happens in three cases, so finishing the screen, resetting the player, jumping to the music screen and following it belong in one helper. I do not recreate the audio engine there: the point is the content of the list, and the present device test also reopens the screen on the engine it already has. Whether the app tears the engine down on leaving is a separate matter.

Two assumptions remain to be checked by running the class. One is that opening the music screen, and not some other part of the room, loads the saved songs; the comment in the device test suggests so. The other is that the URL of a device song is already its path while it sits in the list, not only once it plays. If either fails, the new cases will time out at a named wait, which points directly at the wrong assumption.

@@ -2,8 +2,8 @@
  * Robolectric tests of the room music screen. Each test signs in, creates the room's audio engine
  * through AgoraManger.inst, and opens MusicActivity with IntentManager.jump2Music from a bare
  * Activity. It then adds songs from the hot list or the device library and plays them. Results are
- * read from MusicPlayManager.INSTANCE, a shared player whose list and current song carry over
- * between the tests of this class unless reset() is called. DeviceAudio serves the device library
+ * read from MusicPlayManager.INSTANCE, a shared player whose list and current song would carry over
+ * between the tests of this class, so each test ends with reset(). DeviceAudio serves the device library
  * under MediaStore.AUTHORITY, and delete() removes a song through its swipe menu.
  */
 package com.selrelor.peipeilive.other;
@@ -38,6 +38,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+    /** Leaves the room, so that the next test starts with an empty list and no current song. */
+    @After
+    public void leaveRoom() {
+        MusicPlayManager.INSTANCE.reset();
+    }
+
     /**
      * Adding 晴天 from the hot list puts it in my list and in the user's favourites on the server,
      * and clicking it there plays it.
@@ -111,16 +118,7 @@
     public void deviceSongIsKeptInMyLocalList() throws Exception {
         AppDriver app = new AppDriver();
         app.signIn();
-        // Creates a real 3-byte file so that playback from the device entry has something to open;
-        // the provider reports the same size of 3.
-        File song = File.createTempFile("song", ".mp3");
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
-        // Set before the provider is registered, because Robolectric makes the provider instance
-        // itself and the static field is how the path reaches query().
-        DeviceAudio.path = song.getPath();
-        // Registers DeviceAudio under the media store's authority so that queries for device audio
-        // reach it.
-        Robolectric.setupContentProvider(DeviceAudio.class, MediaStore.AUTHORITY);
+        File song = putOnDevice("夜曲.mp3").get(0);
         AgoraManger.inst.create(AppDriver.app(), new AgoraHandler());
 
         IntentManager.jump2Music(app.start(Activity.class));
@@ -130,12 +128,9 @@
         app.clickText("夜曲.mp3");
         app.click(R.id.ivMusicAddBack);
         app.text("夜曲.mp3");
-        // Finishing the screen shows that the local list outlives it, as the next part checks.
-        app.current().finish();
-
-        // kept on the device for this user: a new music screen lists it again, and it plays from the file
-        IntentManager.jump2Music(app.start(Activity.class));
-        app.follow(MusicActivity.class);
+
+        // kept on the device for this user: the next room lists it again, and it plays from the file
+        openMusicOfNextRoom(app);
         app.clickText("夜曲.mp3");
         app.eventually(() -> assertEquals(MusicPlayManager.STATUS_PLAYING, MusicPlayManager.INSTANCE.getPlayStatus()));
         // A device song plays from its file, so its URL is the file path itself.
@@ -155,13 +150,109 @@
         assertNull(MusicPlayManager.INSTANCE.getMusicEntity());
     }
 
-    /** The device's audio library with one song of 3 minutes. */
+    /** Of two device songs in my list one is deleted: the next room lists and plays only the other. */
+    @Test
+    public void deletedDeviceSongStaysGoneInTheNextRoom() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        List<File> songs = putOnDevice("夜曲.mp3", "七里香.mp3");
+        String deleted = songs.get(0).getPath();
+        String kept = songs.get(1).getPath();
+        AgoraManger.inst.create(AppDriver.app(), new AgoraHandler());
+        IntentManager.jump2Music(app.start(Activity.class));
+        app.follow(MusicActivity.class);
+        app.click(R.id.ivMusicAdd);
+        app.clickText("夜曲.mp3");
+        app.clickText("七里香.mp3");
+        app.click(R.id.ivMusicAddBack);
+        app.waitUntil("both songs in my list", () -> countInMyList(deleted) == 1 && countInMyList(kept) == 1);
+
+        delete(app, deleted);
+        app.waitUntil("the song deleted", () -> countInMyList(deleted) == 0);
+        openMusicOfNextRoom(app);
+
+        // The kept song shows that the saved list is loaded; only then does absence mean anything.
+        app.waitUntil("the kept song listed again", () -> countInMyList(kept) == 1);
+        assertEquals(0L, countInMyList(deleted));
+        assertEquals(1, MusicPlayManager.INSTANCE.getMusicList().size());
+        app.clickText("七里香.mp3");
+        app.eventually(() -> assertEquals(MusicPlayManager.STATUS_PLAYING, MusicPlayManager.INSTANCE.getPlayStatus()));
+        assertEquals(kept, MusicPlayManager.INSTANCE.getMusicEntity().getUrl());
+    }
+
+    /** A hot song and a device song added together are each listed once in the next room, and both play. */
+    @Test
+    public void hotAndDeviceSongsAreListedOnceInTheNextRoom() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        String path = putOnDevice("夜曲.mp3").get(0).getPath();
+        AgoraManger.inst.create(AppDriver.app(), new AgoraHandler());
+        IntentManager.jump2Music(app.start(Activity.class));
+        app.follow(MusicActivity.class);
+        app.click(R.id.ivMusicAdd);
+        app.clickText("夜曲.mp3");
+        app.click(R.id.llMusicAddHot);
+        app.clickText("晴天");
+        app.click(R.id.ivMusicAddBack);
+        app.waitUntil("both songs in my list", () -> countInMyList("晴天") == 1 && countInMyList(path) == 1);
+
+        openMusicOfNextRoom(app);
+        app.waitUntil("both songs listed again", () -> countInMyList("晴天") == 1 && countInMyList(path) == 1);
+        // A late second load would list a song twice.
+        app.settle();
+        assertEquals(2, MusicPlayManager.INSTANCE.getMusicList().size());
+
+        app.clickText("晴天");
+        app.eventually(() -> assertEquals(MusicPlayManager.STATUS_PLAYING, MusicPlayManager.INSTANCE.getPlayStatus()));
+        assertEquals("晴天", MusicPlayManager.INSTANCE.getMusicEntity().getTitle());
+        app.clickText("夜曲.mp3");
+        // The status alone could still be that of the hot song.
+        app.eventually(() -> {
+            assertEquals(path, MusicPlayManager.INSTANCE.getMusicEntity().getUrl());
+            assertEquals(MusicPlayManager.STATUS_PLAYING, MusicPlayManager.INSTANCE.getPlayStatus());
+        });
+    }
+
+    /** Makes these songs the device's whole audio library and returns their files in the same order. */
+    private static List<File> putOnDevice(String... names) throws Exception {
+        List<File> songs = new ArrayList<>();
+        DeviceAudio.rows.clear();
+        for (String name : names) {
+            // a real 3-byte file, so that playback has something to open
+            File song = File.createTempFile("song", ".mp3");
+            Files.write(song.toPath(), new byte[]{1, 2, 3});
+            songs.add(song);
+            DeviceAudio.rows.add(new Object[]{900L + songs.size(), name, "周杰伦", song.getPath(), 3L, 180_000});
+        }
+        // Queries for device audio go to the media store's authority.
+        Robolectric.setupContentProvider(DeviceAudio.class, MediaStore.AUTHORITY);
+        return songs;
+    }
+
+    /** Leaves the music screen and the room; the next screen finds only songs that were saved. */
+    private static void openMusicOfNextRoom(AppDriver app) throws Exception {
+        app.current().finish();
+        MusicPlayManager.INSTANCE.reset();
+        IntentManager.jump2Music(app.start(Activity.class));
+        app.follow(MusicActivity.class);
+    }
+
+    /** How many songs of my list have this title or, for a device song, this file path. */
+    private static long countInMyList(String titleOrPath) {
+        return MusicPlayManager.INSTANCE.getMusicList().stream().filter(song -> isSong(song, titleOrPath)).count();
+    }
+
+    private static boolean isSong(MusicEntity song, String titleOrPath) {
+        return titleOrPath.equals(song.getTitle()) || titleOrPath.equals(song.getUrl());
+    }
+
+    /** The device's audio library with the songs of putOnDevice, each of 3 minutes. */
     public static class DeviceAudio extends ContentProvider {
         /**
-         * Path of the file reported in the DATA column; the test assigns it before registering the
-         * provider.
+         * One row per song, in the column order of query(). Static because Robolectric makes the
+         * provider instance itself.
          */
-        static String path;
+        static final List<Object[]> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -172,7 +263,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION});
-            cursor.addRow(new Object[]{901L, "夜曲.mp3", "周杰伦", path, 3L, 180_000});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -261,9 +354,9 @@
         // My list of songs, whose rows carry the swipe menu with the delete button.
         SwipeRecyclerView list = app.view(R.id.rvMusic);
         // Uses the song's index in the player's list as the adapter position. get() throws if no
-        // song has this title.
+        // song has this title or, for a device song, this file path.
         int position = MusicPlayManager.INSTANCE.getMusicList().indexOf(MusicPlayManager.INSTANCE.getMusicList().stream()
-                .filter(song -> title.equals(song.getTitle())).findFirst().get());
+                .filter(song -> isSong(song, title)).findFirst().get());
         // Scrolls first because findViewHolderForAdapterPosition gives no holder for a row that is
         // off screen.
         list.scrollToPosition(position);
